When the store or employee list cannot be loaded, the filter screen handles it badly. A failed request shows a short toast and closes the screen at once, so the user has to go back and open the filter again. A response that cannot be parsed is worse: the panel stays open with only its title and nothing to pick.

In both cases the user should see what went wrong and be able to try again in place, or close the screen on purpose. The server's message should appear in that prompt rather than in a toast.

Today the screen has two kinds of list. The document, debt and payment lists are built in memory and shown straight away. The store and employee lists need a server round trip. For those two, initData shows the loading dialog, sets the title, reads the token from preferences and formats the current time. It then calls getWareHouseData or getEmployeeData, and each of them sends its own request with its own AjaxCallBack.

Those callbacks handle only the good path properly. In onFailure, both cancel the loading dialog, toast strMsg and call finish(). In onSuccess, both cancel the dialog, parse the response, clear employeeDataList, and build the list only when the parsed list is not null. When it is null, nothing else happens. No adapter is ever set, the list view stays empty, and the user sees a title such as "门店查询" over a blank panel.

Take a store request that fails with strMsg "网络异常". Today a toast flashes and the activity closes. The caller sees a result with no choice in it, the same as when the user taps outside to close via onClick. The user gets no chance to retry and may miss the toast entirely. If the employee response instead parses to null, the screen stays open under the title "店员查询" with nothing to tap, and the only way out is to close it by hand.

The cause is that the request is fired once, from inside the switch in initData. Nothing remembers which request it was, so nothing can repeat it. The "id" extra is read into a local variable and forgotten. To offer a retry, the activity has to keep that id. I will store it in a field, screenId, and move the "show loading dialog, read token, take a fresh time, call the right fetch" steps into one method, loadRemoteList. initData calls it for the store and employee cases, and the retry button calls it again. The switch in initData stays as it is apart from reading screenId instead of a local and calling loadRemoteList in the store and employee cases. The fixed lists are untouched.

Building the time stamp inside loadRemoteList matters. Today the string from DPResourceUtil.getDateFormatString(new Date()) is made once in initData and passed down. It goes into both ajaxParams and the arrayMD5 list that DPHttpUtils.getResponseContent receives. If a retry reused the first attempt's stamp, the server might well reject it as stale. With the stamp created per attempt, every retry carries the current time in both places, exactly as a first attempt does. The token is read per attempt too, which costs nothing and picks up a refreshed token if one was stored in between.

For the prompt itself I will use the platform AlertDialog rather than anything new in the utility classes. DPUIUtils offers only the loading dialog and the toast as far as this class uses it. An AlertDialog with a title, the message, a "重试" button and a "取消" button covers the need. 重试 dismisses the prompt and calls loadRemoteList. 取消 dismisses it and calls finish(), which gives the caller exactly what a failure gives it today: a result with no choice set. I make the prompt non-cancelable so a stray back press or outside tap does not leave the panel blank with no prompt. Leaving stays an explicit choice, and the close handler in onClick keeps working.

The message comes from strMsg in onFailure. It may be null or empty, so I fall back to "数据加载失败，请重试" using TextUtils.isEmpty. That also covers the parse-to-null case, which has no server message and passes null on purpose. The toast in onFailure goes away, because the same text now stands in the prompt and showing it twice is noise.

I considered letting the parse-to-null case simply finish() like a failure. That would copy the abrupt close I am trying to remove. A null parse is most likely a malformed or truncated response, and a second attempt may well succeed, so it deserves the same retry prompt. An empty but non-null list is different. That is a valid answer from the server, and it still shows just the "全部" row, as it does today.

There are a few edge cases. First, the user may close the screen while a request is still out. The callback can then arrive on a finishing activity, and showing a dialog there would fail or leak, so showLoadFailedPrompt returns early when isFinishing() is true. Second, the activity can be destroyed while the prompt is up, for example on rotation. That would leak the prompt's window, so onDestroy dismisses it and drops the reference. Third, if a prompt is somehow still showing when a new one is requested, I dismiss the old one first. That keeps a single retryDialog field accurate. Concurrent retries are not a concern in practice. The prompt is modal and goes away before loadRemoteList runs, and the loading dialog is probably modal as well, so only one request is in flight at a time.

loadRemoteList has a default branch for ids other than the two remote ones. It cancels the loading dialog it just opened and does nothing more. Only the store and employee cases call it, but the guard keeps a future caller from leaving a spinner up forever.

Several comments become false and need mending. The class header says every path fills the list and calls showView, and it does not mention failure at all. It will now say that a failed request or unparseable response leads to a prompt that retries or closes. The comment in the store callback about the list staying empty under the title must describe the prompt instead. The onClick doc compares closing to "request failure". After this change, a failure alone no longer closes the screen, so it should compare to the user choosing 取消 at the prompt. The comments that moved with the token and time stamp now live on loadRemoteList.

The caller does notice a difference. After a failed load, the result no longer arrives immediately. It arrives once the user picks a row after a successful retry, or chooses 取消. The result of 取消 matches today's result on failure, and a chosen row still comes back under "other" with RESULT_OK. The request parameters, the commands getStoreList and getSimpleAllAssistant, and the signing list are unchanged.

Now the examples under the new code. A store request failing with "网络异常" cancels the loading dialog and shows the prompt titled "加载失败" with "网络异常" as its message. Tapping 重试 shows "加载中..." again and sends getStoreList with a new timeStamp. If that succeeds, the list shows "全部" plus the stores. An employee response that parses to null shows the same prompt with "数据加载失败，请重试" where there used to be a blank panel.

A test should pin down several things. A failed store or employee load leaves the activity open with the prompt showing. 重试 issues a second request whose timeStamp differs from the first whenever the clock has moved. 取消 finishes without setting RESULT_OK. A null parse shows the prompt rather than an empty list. A callback arriving after finish() shows nothing. The fixed lists should still open without any network call.

@@ -2,16 +2,21 @@
  * Shows a top-aligned, full-width list of filter choices and hands the tapped choice back to the
  * activity that started it. The int extra "id" picks the list. Document type, debt state and
  * payment method are fixed lists built in place. Stores and employees are fetched from the server
- * first, with a loading dialog shown until a callback arrives. All paths fill the shared
- * employeeDataList with a "全部" entry at index 0 and then call showView. showView highlights the
+ * first, with a loading dialog shown until a callback arrives. A failed request or a response that
+ * cannot be parsed leads to a prompt that either repeats the request or closes the screen. Every
+ * path that has data fills the shared employeeDataList with a "全部" entry at index 0 and then
+ * calls showView. showView highlights the
  * row named by the string extra "other", and a tap returns that row's model under the same key
  * with RESULT_OK.
  */
 package com.dravelia.seller.activity.salesticket.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +62,16 @@
      * clear it before refilling, so a repeated response does not append duplicates.
      */
     private ArrayList<DpScreenBaseModel> employeeDataList = new ArrayList<DpScreenBaseModel>();
+
+    /**
+     * The "id" extra read in initData, kept so that a retry repeats the same request.
+     */
+    private int screenId = -1;
+
+    /**
+     * The prompt offered after the store or employee list fails to load; null while none is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +150,11 @@
     private void initData() {
         if (getIntent() != null) {
             // When the extra is absent, -1 is used and the switch picks whichever case equals it.
-            int id = getIntent().getIntExtra("id",-1);
+            // The value is kept in screenId so a retry of a failed load repeats the same request.
+            screenId = getIntent().getIntExtra("id",-1);
 
             // the "id" extra picks which filter list is shown
-            switch (id) {
+            switch (screenId) {
                 case DPConstants.START_ACTIVITY.DOCUMENTSCREEN:
                     otherScreenTitleTv.setText("单据查询");
 
@@ -187,17 +203,13 @@
                     break;
 
                 case DPConstants.START_ACTIVITY.STORESCREEN:
-                    // The dialog stays up until onSuccess or onFailure of the request cancels it.
-                    DPUIUtils.getInstance().showNetLoadDialog(this, "加载中...");
                     otherScreenTitleTv.setText("门店查询");
-                    // Sends the stored token and the current time formatted by DPResourceUtil.
-                    getWareHouseData(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()));
+                    loadRemoteList();
                     break;
 
                 case DPConstants.START_ACTIVITY.EMPLOYEESCREEN:
-                    DPUIUtils.getInstance().showNetLoadDialog(this, "加载中...");
                     otherScreenTitleTv.setText("店员查询");
-                    getEmployeeData(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()));
+                    loadRemoteList();
                     break;
 
                 case DPConstants.START_ACTIVITY.PAYTYPESCREEN:
@@ -250,6 +262,70 @@
 
     }
 
+
+    /**
+     * Starts, or starts again after a failure, the server request for the list chosen by screenId.
+     * The loading dialog stays up until onSuccess or onFailure of the request cancels it. Every
+     * attempt sends the stored token and the current time formatted by DPResourceUtil, taken
+     * afresh, so a retry never reuses the time stamp of the attempt that failed.
+     */
+    private void loadRemoteList() {
+        DPUIUtils.getInstance().showNetLoadDialog(this, "加载中...");
+        String token = DPSharedPreferences.getInstance(this).getStringDefaultValue("token");
+        String timeStamp = DPResourceUtil.getDateFormatString(new Date());
+        switch (screenId) {
+            case DPConstants.START_ACTIVITY.STORESCREEN:
+                getWareHouseData(token, timeStamp);
+                break;
+
+            case DPConstants.START_ACTIVITY.EMPLOYEESCREEN:
+                getEmployeeData(token, timeStamp);
+                break;
+
+            default:
+                // Only the store and employee lists come from the server; nothing to wait for.
+                DPUIUtils.getInstance().cancelNetLoadDialog();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them retry the request or close
+     * the screen. A null or empty message falls back to a generic text. Closing sets no result, so
+     * the caller receives no choice. Nothing is shown once the activity is finishing, for example
+     * when a callback arrives after the user has already closed the screen.
+     */
+    private void showLoadFailedPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "数据加载失败，请重试" : message;
+        retryDialog = new AlertDialog.Builder(DpSaleOtherScreenActivity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadRemoteList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Each request parameter is put into ajaxParams and also recorded in arrayMD5 as a "key=value"
@@ -286,8 +362,8 @@
 
                 employeeDataList.clear();
 
-                // If parsing yields null, the list stays empty and showView is not called. No
-                // adapter is set, so only the title shows.
+                // If parsing yields null there is nothing to list, so instead of leaving an empty
+                // panel under the title the user is offered a retry.
                 if (assistantModelList != null) {
                     PwWareHouse pwWareHouse = new PwWareHouse();
                     // The synthetic "全部" store uses id -1, the same sentinel as the fixed lists.
@@ -297,6 +373,8 @@
                     employeeDataList.addAll(assistantModelList);
 
                     showView(employeeDataList);
+                } else {
+                    showLoadFailedPrompt(null);
                 }
 
             }
@@ -305,8 +383,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DPUIUtils.getInstance().cancelNetLoadDialog();
-                DPUIUtils.showSingleToast(DpSaleOtherScreenActivity.this,strMsg);
-                finish();
+                // The server's message is shown in the prompt, which lets the user retry or close.
+                showLoadFailedPrompt(strMsg);
 
             }
         });
@@ -348,6 +426,7 @@
 
                 employeeDataList.clear();
 
+                // As with stores, a response that parses to null leads to the retry prompt.
                 if (assistantModelList != null) {
                     PwEmployee pwEmployee = new PwEmployee();
                     // This "全部" entry sets assistantId to -1L, whereas the fixed lists set id
@@ -358,6 +437,8 @@
                     employeeDataList.addAll(assistantModelList);
 
                     showView(employeeDataList);
+                } else {
+                    showLoadFailedPrompt(null);
                 }
 
             }
@@ -366,8 +447,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DPUIUtils.getInstance().cancelNetLoadDialog();
-                DPUIUtils.showSingleToast(DpSaleOtherScreenActivity.this,strMsg);
-                finish();
+                // The server's message is shown in the prompt, which lets the user retry or close.
+                showLoadFailedPrompt(strMsg);
 
             }
         });
@@ -399,9 +480,19 @@
         getWindow().setGravity(Gravity.TOP);
     }
 
-    /**
-     * Closes the screen without setting a result, so, as on request failure, the caller receives
-     * no choice.
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without setting a result, so, as when the user gives up at the retry
+     * prompt, the caller receives no choice.
      */
     public void onClick(View view) {
         finish();
